Location updates are accepted without any check. A NaN, infinite or out-of-range pair, or the (0, 0) pair that providers report before they have a fix, is written to preferences and becomes the current position. It is then sent to the reverse geocoder. That lookup cannot succeed, so it wipes any region already found and uses up one of the few allowed attempts.

The region-name parsing is also brittle. It reads only the first document, and it passes a blank or unmatched name straight through.

Unusable coordinates should leave the last good position and region untouched. A response should only count as a failure when no document carries a usable region name.

The manager keeps one position and one region code. `update` writes whatever it receives into preferences through `SPUtil` and into the public `longitude` and `latitude` fields. `updateSidoCode` calls `update` unconditionally. Then, unless `requestCnt` is already above 5, it starts an `UpdateSidoCode` task with the same two values. Nothing between the caller and the geocoder looks at the numbers.

Several screens read `longitude` and `latitude` directly to centre a map or build a search request. The main screen reads `sido.getCode()`. The common activity feeds every location fix it receives into `updateSidoCode`. So one bad fix spreads everywhere: into saved preferences, into every screen that reads the fields, and into the region lookup.

Take `updateSidoCode(ctx, 0.0, 0.0, null)` today. The preferences and both fields become 0 and 0, and a task starts with those values. A reverse lookup at that point probably returns no Korean region. `doInBackground` then returns an empty `CodeBean`, and `onPostExecute` overwrites `sido` with it and increments `requestCnt`. The region found earlier is gone, the map recentres in the ocean, and one of the six attempts is spent. A NaN longitude behaves the same way, except the geocoder is asked about "NaN". An infinite or out-of-range value, such as a latitude of 123.4 from a swapped pair, fails in the same way.

I want one rule that decides whether a pair can describe a real position, and I want it applied at the single point where coordinates enter the manager. That point is `update`, and `updateSidoCode` goes through it. The rule rejects NaN and infinite values, longitudes outside -180 to 180, latitudes outside -90 to 90, and the exact pair (0, 0). I test NaN and infinity explicitly, because the range comparisons would catch infinity but not NaN, so a reader does not have to reason about NaN comparison semantics.

The (0, 0) case is a judgement call. It is a legal coordinate, but for an app that resolves Korean provinces it is never a real answer. It is the usual placeholder a provider emits without a fix. I only reject the pair where both values are zero, so a genuine 0 on one axis still passes.

`update` becomes `boolean`. It returns false and logs through `Logs.w` when it refuses a pair, and true after storing it. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a statement call simply ignores the result.

`updateSidoCode` returns early when `update` refuses. No task starts and the listener is not called. I considered notifying the listener anyway. However, the existing give-up path for `requestCnt > 5` also returns silently, so a listener must already cope with no callback. Matching that keeps the two "no lookup" cases consistent.

Because a rejected pair never reaches the task, it never increments `requestCnt` and never overwrites `sido`. Both were the costly side effects.

I could also validate inside `doInBackground`, or skip the preferences write but still store the fields. The first would be a redundant second check on values that already passed. The second would let the map still jump to the bad position. Guarding once, before anything is written, is simpler and leaves the manager's state exactly as it was.

The response side has its own edge cases. Today the parser takes `documents[0].address.region_1depth_name` with the throwing getters. An empty or missing `documents` array throws and yields an empty result, which is fine. But a first document whose `address` is JSON null throws too, even if a later document carries a perfectly good address. And an empty `region_1depth_name` is returned by `getString` as "", which is then handed to `sidoNoByName` as a name.

I replace this with a small helper that walks all documents using the `opt` accessors. It skips non-object entries, missing or null addresses, and null or blank names. It returns the first trimmed non-blank name, or null. I check `isNull` before `optString` because `optString` turns a JSON null into the text "null", which would then be looked up as a region. With the exceptions gone, the `JSONException` import is replaced by `JSONArray`.

Take a response whose first document has `"address": null` and whose second has `region_1depth_name` "부산". Today that yields an empty bean and a counted failure. Afterwards it yields "부산", which `CodeDao` maps as before. With `{"documents": []}` both versions return the empty bean.

The DAO result gets one more check. If `sidoNoByName` gives back null, `onPostExecute` would currently throw on `getCode()`. If it gives back a bean with a null code, `"".equals(null)` is false, so `updated` would be set on a region with no code. I keep the result only when it is non-null with a non-null code. Otherwise the empty bean stands, and `onPostExecute` counts it as a failure through its unchanged logic.

Callers that pass sensible coordinates see no difference: same stored values, same task, same `sido` and `updated` outcome, same listener call. The comments that describe the old behaviour need mending. These are the class header's summary of what `updateSidoCode` does and which document is read, the `requestCnt` note about saving coordinates, the note on the defaults, which now hold until the first accepted `update`, and the `updateSidoCode` note.

A test should pin down several things. `update(Double.NaN, 37.5)` returns false and leaves `longitude` and `latitude` at their previous values. `updateSidoCode` with (0, 0) or a latitude of 123.4 leaves `requestCnt`, `updated` and `sido` untouched and never calls the listener. A valid pair still stores and resolves, as the existing Busan check expects. A response with a null first address resolves from the second document, and one with only blank names counts one failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's last coordinates and resolves them in the background to a top-level region
  * code stored in `sido`. `updateSidoCode` saves the coordinates through `update`, then starts an
- * `AsyncTask` unless too many lookups have failed. The task reverse-geocodes through
- * `DaumUtil.coord2Addr`, takes `region_1depth_name` from the first document's address, and maps
- * that name to a `CodeBean` through `CodeDao`. On the UI thread the result replaces `sido`, sets
+ * `AsyncTask` unless too many lookups have failed; coordinates that cannot describe a real
+ * position are neither saved nor looked up. The task reverse-geocodes through
+ * `DaumUtil.coord2Addr`, takes the first non-blank `region_1depth_name` among the documents'
+ * addresses, and maps that name to a `CodeBean` through `CodeDao`. On the UI thread the result
+ * replaces `sido`, sets
  * `updated` or counts a failure, and then the listener is told. The context last passed to
  * `instance(...)` is held statically and used by `update` and by the lookup.
  */
@@ -19,7 +21,7 @@
 import com.calledor.kar.common.utils.Logs;
 import com.calledor.kar.common.utils.SPUtil;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyLocationManager {
@@ -50,31 +52,64 @@
 
     /**
      * Incremented for each lookup that ends with an empty code; once it exceeds 5 (after six
-     * failures) no new lookup is started, though coordinates are still saved.
+     * failures) no new lookup is started, though valid coordinates are still saved. Rejected
+     * coordinates start no lookup and so are never counted here.
      */
     public int requestCnt = 0;
     public boolean updated = false;
     public CodeBean sido = new CodeBean("","");
 
     /**
-     * Default coordinates used until the first `update` call.
+     * Default coordinates used until the first accepted `update` call.
      */
     public double longitude = 126.978401;
     public double latitude = 37.566674;
 
-    public void update(double longitude, double latitude) {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Rejects coordinates that cannot describe a real position: NaN or infinite values, values
+     * outside the longitude/latitude ranges, and the (0, 0) pair that location providers report
+     * before they have a fix.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+            return false;
+        if (Double.isInfinite(longitude) || Double.isInfinite(latitude))
+            return false;
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            return false;
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            return false;
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    /**
+     * Stores the coordinates in memory and in preferences. Coordinates that cannot describe a real
+     * position are ignored and the previous position is kept; returns whether they were stored.
+     */
+    public boolean update(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            Logs.w("Ignoring invalid location : " + longitude + " ," + latitude);
+            return false;
+        }
         SPUtil.getInstance().setMyLocation(context, longitude, latitude);
         this.longitude = longitude;
         this.latitude = latitude;
+        return true;
     }
 
     /**
      * The `context` parameter is not read; the lookup uses the static context instead.
+     * Coordinates rejected by `update` are dropped: nothing is saved, no lookup starts and the
+     * listener is not called, just as when lookups have been given up.
      */
     public void updateSidoCode(Context context, double longitude, double latitude, OnUpdateSidoCodeListener listener)
     {
         Log.d("test", "1. updateSidoCode :" + longitude + " ," + latitude);
-        update(longitude, latitude);
+        if(!update(longitude, latitude))
+            return;
 
         // give up after repeated failed lookups
         if(requestCnt > 5)
@@ -103,21 +138,44 @@
                 Logs.w("My address is null");
             } else {
                 Logs.i("My address : " + json);
-                try {
-                    // A missing `documents` array or an empty array throws `JSONException`; the
-                    // catch leaves `address_name` null, so an empty `CodeBean` is returned.
-                    JSONObject address = json.getJSONArray("documents").getJSONObject(0).getJSONObject("address");
-                    address_name = address.getString("region_1depth_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // No usable region name leaves `address_name` null, so an empty `CodeBean` is
+                // returned.
+                address_name = regionName(json);
+                if(address_name == null)
+                    Logs.w("My address has no region name");
             }
 
-            if(json != null && address_name != null) {
+            if(address_name != null) {
                 CodeDao codeDao = CodeDao.instance(MyLocationManager.context);
-                sido = codeDao.sidoNoByName(address_name, "B");
+                CodeBean found = codeDao.sidoNoByName(address_name, "B");
+                if(found != null && found.getCode() != null)
+                    sido = found;
+                else
+                    Logs.w("No sido code for region : " + address_name);
             }
             return sido;
+        }
+
+        /**
+         * Returns the first non-blank `region_1depth_name` among the documents' addresses, or
+         * null when the response has no documents or none of them carries a region name.
+         */
+        private String regionName(JSONObject json) {
+            JSONArray documents = json.optJSONArray("documents");
+            if(documents == null)
+                return null;
+            for(int i = 0; i < documents.length(); i++) {
+                JSONObject document = documents.optJSONObject(i);
+                if(document == null)
+                    continue;
+                JSONObject address = document.optJSONObject("address");
+                if(address == null || address.isNull("region_1depth_name"))
+                    continue;
+                String name = address.optString("region_1depth_name", "").trim();
+                if(name.length() > 0)
+                    return name;
+            }
+            return null;
         }
 
         @Override
